In analysis mode an option whose answer type is something other than "1", "2" or "3" gets contradictory styling. The row and the option label take the unchosen look, but the label letter is coloured white as if the option had been picked, so it almost disappears on the pale background. Each part of the row interprets the raw code for itself, which is how they came to disagree. What a code means should be settled once per option, with any unrecognised code treated as unchosen everywhere. Options with known codes, and the answering screen, must look exactly as they do today.

Each row is styled in four parts: the row background, the label background, the label text colour and the content text colour. Every part has its own helper, and every helper receives the raw answer-type string and compares it against literals. The documented codes are "1" for the correct answer, "2" for a wrong pick by the user and "3" for an option that was not chosen. Nothing ensures that the string is one of those three by the time it reaches a helper.

The trouble lies in which code each helper treats as its special case. getAnsBg and getAnsOptionBg test for "1" and "2" and let everything else fall to the unchosen drawable. getAnsOptionTvColor does the reverse: it tests for "3" and lets everything else fall to white. For the three documented codes the two approaches agree. For any other code they split, and the option ends up half unchosen and half picked.

Take an option in analysis mode whose answer type is "4". StrUtil.isEmptyResultString presumably hands it back untouched, since it is not empty. Today getAnsBg gives bg_f5f5f5_radio_10, getAnsOptionBg gives the same drawable, getAnsOptionTvColor gives "#FFFFFF" and getAnsContentTvColor gives "#707D8C". Going by the drawable's name, that is white lettering on a very light grey, so the option letter is practically unreadable on the very screen where the user is reviewing answers.

An empty answer type is already covered, because convert passes "3" as the fallback. The gap is therefore only for values that are present but unfamiliar: a code with a stray space such as "1 ", or a new code that the data starts to carry before this adapter learns about it. I don't know that either occurs at present, but the adapter already has a clear default for the two backgrounds, and the label text ought to follow it.

The smallest remedy would be to turn the condition in getAnsOptionTvColor around so that it tests for "1" and "2". That cures the symptom and leaves the cause, which is four separate readings of one string. The next helper, or the next code, could drift apart again in the same way. I prefer to interpret the string once and give the helpers a value that can only be one of three things.

A small private enum, AnswerState, does that with CORRECT, WRONG and UNCHOSEN. Its fromCode method maps "1" and "2" to the first two and everything else, null included, to UNCHOSEN. TextUtils.equals stays as the comparison there, so null remains safe. String constants for the codes would make the conditions easier to read, but a helper could still be passed an arbitrary string, and a fallthrough branch would again have to guess what it means.

With the enum in place, "4" becomes UNCHOSEN before any styling happens. Both backgrounds are still bg_f5f5f5_radio_10, the content colour is still "#707D8C", and the label text becomes "#4B545E", the same dark tone that an ordinary "3" gets. For comparison, a "2" gives bg_fef4f4_radio_10, bg_f15555_radio_4, "#FFFFFF" and "#F15555" both before and after, so a wrong pick looks no different.

I considered going further and letting each enum constant carry its two drawables and two colours, which would make the four helpers unnecessary. It is a reasonable shape, but it moves every resource and colour literal in order to fix a problem of interpretation, and the helpers are already named and documented by the part of the row they style. Keeping them and changing only what they accept leaves the pairing of states and resources where it is, which makes it easy to check that no known case has shifted.

In convert, the analysis and answering branches repeat the same four setter calls and differ only in where the code comes from and in the content colour, which the answering branch always takes from "1". Once there is a state to hold, the branches need only choose it: from the bean's answer type in analysis mode, and from isSelect while answering, where a selected option is CORRECT and an unselected one UNCHOSEN. The setters then run once, after the choice. That also means a future styling tweak cannot land in one mode and be forgotten in the other.

One detail in the answering branch needs care before merging. The content colour there is taken from getAnsContentTvColor("1") regardless of selection, so that the text does not change colour when the option is tapped. That helper returns "#F15555" only for a wrong pick and "#707D8C" otherwise. Since answering produces only CORRECT or UNCHOSEN, passing the real state gives "#707D8C" in both cases, and the pinned argument is not needed. A short comment beside the call should record this, because anyone who later gives CORRECT its own content colour would also change how a selected option looks while answering.

The comments have to keep pace. The header describes styling through answer-type codes explained on the helpers, and that will no longer hold: the helpers work on a state, and the codes are explained on the enum. The notes in getAnsBg and getAnsOptionTvColor about how unknown codes fall through describe the very mismatch being settled, so the rule belongs on fromCode instead. The parameter descriptions change along with the signatures.

Nothing outside the adapter should have to move. ObjectiveTestFragment builds it with a list and the isAnalysis flag, and that constructor keeps its form. The helpers are private, so changing their parameter type cannot reach other classes, and the enum is private too. The fallback "3" passed to StrUtil also stays, so an option with no type keeps the route it has now. The one visible difference is the label text colour of an option in analysis mode with an unrecognised code.

A test should bind one row in analysis mode for each of "1", "2", "3", an empty type and "4", and check all four style values, with the last three expected to match one another completely. The "4" case is the one that fails under the present code, on the label text colour alone. Two more binds with analysis off, selected and unselected, should show the label and row backgrounds changing while the content colour stays at "#707D8C", which guards the point about the pinned argument. These need a real or simulated Android environment, because the colours go through Color.parseColor and the results land on views.

@@ -1,7 +1,7 @@
 /*
  * Renders one answer option per row and styles the row background, the option label and the
- * content text through the answer-type codes described on the helpers below. In analysis mode the
- * code comes from each bean. While answering, the code is derived from the bean's selected flag,
+ * content text through one AnswerState per option. In analysis mode the state is read from the
+ * bean's answer-type code. While answering, the state is derived from the bean's selected flag,
  * so a chosen option borrows the correct-answer styling.
  */
 package com.example.pklibrary.adapter;
@@ -20,6 +20,27 @@
 import java.util.List;
 
 public class ObjOptionAdapter extends BaseRecycleViewAdapter<ObjOptionsEntity> {
+    /**
+     * 选项的答案状态 1 正确答案 2用户错选 3未选择答案选项
+     */
+    private enum AnswerState {
+        CORRECT, WRONG, UNCHOSEN;
+
+        /**
+         * Any code other than "1" or "2", including null, is unchosen, so every part of the row
+         * agrees on how to style it.
+         */
+        static AnswerState fromCode(String answerType) {
+            if (TextUtils.equals(answerType, "1")) {
+                return CORRECT;
+            } else if (TextUtils.equals(answerType, "2")) {
+                return WRONG;
+            } else {
+                return UNCHOSEN;
+            }
+        }
+    }
+
     private boolean isAnalysis;
 
 
@@ -42,40 +63,35 @@
         itemQuestionXh.setText(bean.getOption());
         itemQuesionContent.setText(bean.getContent());
 
+        AnswerState state;
         if (isAnalysis) {
             // The "3" is the fallback handed to StrUtil for the bean's answer type, so an option
             // with no type is styled as unchosen.
-            String answerType = StrUtil.isEmptyResultString(bean.getAnswerType(), "3");
-            llRoot.setBackgroundResource(getAnsBg(answerType));
-            itemQuestionXh.setBackgroundResource(getAnsOptionBg(answerType));
-            itemQuestionXh.setTextColor(Color.parseColor(getAnsOptionTvColor(answerType)));
-            itemQuesionContent.setTextColor(Color.parseColor(getAnsContentTvColor(answerType)));
+            state = AnswerState.fromCode(StrUtil.isEmptyResultString(bean.getAnswerType(), "3"));
         } else {
-            boolean isSelect = bean.isSelect();
-            // Only "1" or "3" can occur here, so the wrong-pick styling never appears while
-            // answering.
-            String answerType = isSelect ? "1" : "3";//1 正确答案 2用户错选 3未选择答案选项
-            llRoot.setBackgroundResource(getAnsBg(answerType));
-            itemQuestionXh.setBackgroundResource(getAnsOptionBg(answerType));
-            itemQuestionXh.setTextColor(Color.parseColor(getAnsOptionTvColor(answerType)));
-            // The content colour is pinned to the "1" result, so option text keeps the same colour
-            // whether or not the option is selected.
-            itemQuesionContent.setTextColor(Color.parseColor(getAnsContentTvColor("1")));
+            // WRONG cannot occur here, so the wrong-pick styling never appears while answering.
+            state = bean.isSelect() ? AnswerState.CORRECT : AnswerState.UNCHOSEN;
         }
+
+        llRoot.setBackgroundResource(getAnsBg(state));
+        itemQuestionXh.setBackgroundResource(getAnsOptionBg(state));
+        itemQuestionXh.setTextColor(Color.parseColor(getAnsOptionTvColor(state)));
+        // CORRECT and UNCHOSEN share one content colour, so while answering the option text keeps
+        // the same colour whether or not the option is selected.
+        itemQuesionContent.setTextColor(Color.parseColor(getAnsContentTvColor(state)));
     }
 
 
     /**
      * 获取答案对应的背景颜色
      *
-     * @param answerType 答案类型1 正确答案 2用户错选 3未选择答案选项
+     * @param state 选项的答案状态
      * @return
      */
-    private int getAnsBg(String answerType) {
-        // Any code other than "1" or "2", including null, gets the unchosen row background.
-        if (TextUtils.equals(answerType, "1")) {
+    private int getAnsBg(AnswerState state) {
+        if (state == AnswerState.CORRECT) {
             return R.drawable.bg_f2f8ff_radio_10;
-        } else if (TextUtils.equals(answerType, "2")) {
+        } else if (state == AnswerState.WRONG) {
             return R.drawable.bg_fef4f4_radio_10;
         } else {
             return R.drawable.bg_f5f5f5_radio_10;
@@ -85,13 +101,13 @@
     /**
      * 获取答案选项对应的背景颜色
      *
-     * @param answerType 答案类型1 正确答案 2用户错选 3未选择答案选项
+     * @param state 选项的答案状态
      * @return
      */
-    private int getAnsOptionBg(String answerType) {
-        if (TextUtils.equals(answerType, "1")) {
+    private int getAnsOptionBg(AnswerState state) {
+        if (state == AnswerState.CORRECT) {
             return R.drawable.bg_378bf4_radio_4;
-        } else if (TextUtils.equals(answerType, "2")) {
+        } else if (state == AnswerState.WRONG) {
             return R.drawable.bg_f15555_radio_4;
         } else {
             // An unchosen label shares the same drawable as an unchosen row.
@@ -100,16 +116,14 @@
     }
 
     /**
-     * 获取答案选项对应的文字颜色 1 正确答案 2用户错选 3未选择答案选项
+     * 获取答案选项对应的文字颜色
      *
-     * @param answerType
+     * @param state 选项的答案状态
      * @return
      */
-    private String getAnsOptionTvColor(String answerType) {
-        // Only an exact "3" gets the first colour. Any unknown code falls to the second colour
-        // used for "1" and "2", while getAnsBg and getAnsOptionBg style that same code as
-        // unchosen.
-        if (TextUtils.equals(answerType, "3")) {
+    private String getAnsOptionTvColor(AnswerState state) {
+        // An unchosen label has a pale background, so its text has to be dark.
+        if (state == AnswerState.UNCHOSEN) {
             return "#4B545E";
         } else {
             return "#FFFFFF";
@@ -117,15 +131,14 @@
     }
 
     /**
-     * 获取答案内容对应的文字颜色 1 正确答案 2用户错选 3未选择答案选项
+     * 获取答案内容对应的文字颜色
      *
-     * @param answerType
+     * @param state 选项的答案状态
      * @return
      */
-    private String getAnsContentTvColor(String answerType) {
-        // Only a wrong pick changes the content colour; "1", "3" and unknown codes all share the
-        // second colour.
-        if (TextUtils.equals(answerType, "2")) {
+    private String getAnsContentTvColor(AnswerState state) {
+        // Only a wrong pick changes the content colour.
+        if (state == AnswerState.WRONG) {
             return "#F15555";
         } else {
             return "#707D8C";
